The mission card only works if the step is set before anything else. Changing the step afterwards redraws nothing: the image, the colors and the reward text all stay on the old step until some later call happens to refresh them. A reward set while the step is still unknown is simply dropped. This makes the card awkward to bind in code or to reuse for a different step. Setting the step should take effect at once, and a reward given earlier should then show with the new step's wording. Behaviour for existing callers should stay the same.

Today the card keeps two pieces of state that drive its look, missionStep and missionComplete, and only one of them triggers a redraw. setMissionComplete stores its flag and calls updateColors. setMissionStep just assigns the field, and its own comment says the image and colors only change on the next setMissionComplete call. setReward reads missionStep at the moment it is called and formats the matching entry of missionRewardStrings. If the step is outside 1 to 3 at that moment, it leaves the text alone and the value is gone.

The cause is that the reward is never stored. It is turned into text straight away or thrown away. The step, meanwhile, is stored but treated as input that other calls read, never as a change worth reacting to. The class header even spells out the required order: set the step before setMissionComplete or setReward.

A concrete case shows the gap. Suppose a card is built from XML without a missionStep attribute, so the step is 0. Code calls setReward(500) and then setMissionStep(3). Under the present lines, setReward skips because 0 is out of range, and setMissionStep stores 3 and stops. The card keeps the layout's image and leaves the reward text untouched. Under the new lines, setReward remembers 500. setMissionStep(3) then calls updateColors, which shows img_mission3 in the active palette because missionComplete is still false. It also formats the third reward string with 500. A second case: a card on step 2 that is marked complete, then moved to step 1. Today it keeps img_mission2_completed. With the change it shows img_mission1_completed and the muted colors straight away.

The fix has two parts. I store the reward in a field next to a flag that records whether a reward has been given. I also move the formatting into one private helper that both setReward and setMissionStep call. setMissionStep then calls updateColors and that helper, which is the same pattern setMissionComplete already follows. I want the flag rather than just the int. Without it, calling setMissionStep on a fresh card would write the step's reward string formatted with 0 over whatever text the layout supplies, and nobody asked for that.

I thought about the smaller option of just making setMissionStep call updateColors. That fixes the image and the colors but leaves the reward text showing the old step's string. That is arguably worse, because the card then mixes two steps. Another option is a single bind method taking step, count, reward and completed flag. That adds a second way to do the same thing and still leaves setMissionStep as a trap. Letting each setter take effect keeps the existing API and removes the ordering rule instead of documenting around it.

On edge cases, a step outside 1 to 3 still skips both the image change and the reward text, as before. So moving from step 2 to step 0 leaves the step-2 visuals in place rather than indexing past the arrays. The null check on rewardText stays in the helper. Existing callers call setInviteCount, setReward and setMissionComplete on cards whose step probably comes from XML. For them setReward still formats the same string with the same value, and setMissionComplete still redraws the same way, so they see no difference. The constructor never calls setMissionStep, so the order of work in initViews and applyAttributes, and its comments, stay correct.

The comments need mending in three places. The class header's rule about setting the step first and its line that setMissionStep redraws nothing become false. The comment inside setMissionStep says the same. The comment in setReward should mention that the value is remembered. The example in setReward, step 3 with reward 500, still holds.

A test should check order independence: setReward then setMissionStep gives the same reward text and image as the reverse order. It should check that setMissionStep alone, before any setReward, leaves the reward text as the layout had it. It should check that changing the step on a completed card picks that step's completed image. And it should check that an out-of-range step changes neither the image nor the text.

@@ -2,8 +2,9 @@
  * A card for one step of a three-step invite mission: it inflates its layout into itself, reads a
  * title and a step number from XML attributes, and shows the step's image, invite count and reward
  * text. The step (1 to 3) indexes three parallel static arrays, and the completed flag chooses
- * between two image-and-color sets in updateColors. Set the step before calling setMissionComplete
- * or setReward, since both read it, and setMissionStep on its own redraws nothing.
+ * between two image-and-color sets in updateColors. The step, completed flag and reward may be set
+ * in any order: setMissionStep redraws the image and colors and reformats a reward given earlier,
+ * so a card can be moved to another step after it has been filled in.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -34,6 +35,10 @@
 
     private int missionStep;
     private boolean missionComplete;
+    // The last value passed to setReward, kept so a step change can reformat it; hasReward stays
+    // false until then so the layout's own reward text is not overwritten with a 0.
+    private int reward;
+    private boolean hasReward;
 
     public EventMissionView(Context context) {
         super(context);
@@ -110,9 +115,11 @@
     }
 
     public void setMissionStep(int step) {
-        // This only stores the step. The image and colors change on the next setMissionComplete
-        // call, and setReward reads the step directly.
+        // Storing the step redraws the image and colors for the current completed state and, if a
+        // reward has already been given, rewrites the reward text with the new step's string.
         missionStep = step;
+        updateColors();
+        updateRewardText();
     }
 
     public void setMissionComplete(boolean missionComplete) {
@@ -128,9 +135,16 @@
     }
 
     public void setReward(int reward) {
-        // With step 3 and reward 500, the third reward string is formatted with 500; any step
-        // outside 1 to 3 leaves the reward text unchanged.
-        if (missionStep >= 1 && missionStep <= 3) {
+        // The reward is remembered so a later setMissionStep can reformat it. With step 3 and
+        // reward 500, the third reward string is formatted with 500; any step outside 1 to 3
+        // leaves the reward text unchanged.
+        this.reward = reward;
+        hasReward = true;
+        updateRewardText();
+    }
+
+    private void updateRewardText() {
+        if (hasReward && missionStep >= 1 && missionStep <= 3) {
             if (rewardText != null) {
                 rewardText.setText(getResources()
                         .getString(missionRewardStrings[missionStep - 1], reward));
